When the app seeds a web view's localStorage before the page starts, a value the app does not have is stored as the four-letter text "null". The page then finds an entry for the token, user id or vehicle id that looks real. A missing value should leave the page with no entry for that item at all, including none from an earlier load. This should hold for every item taken from the app, in both web view seeding paths. Values that are present must be stored exactly as they are today.

The two branches that seed localStorage build each script that stores a value taken from the app by concatenating that value into a quoted literal. In Java, concatenating a null reference yields the characters null, so a missing value turns into a perfectly valid script that stores a perfectly valid string. Nothing fails, and the existing NullPointerException handler never hears about it, because string concatenation does not throw on null.

The effect lands on the page. localStorage returns a real null for a key that is absent, but for these items it returns the string "null", which is truthy in JavaScript. A page that checks whether it has a user id before using it would probably conclude that it does. I cannot confirm from here how each page reads its items, but an absent entry is the ordinary way to say that there is no value, and the present code never produces one.

Take a key list containing USER_ID while UserPreferences.getUserId returns null. Today the script is localStorage.setItem('user-id','null'), and the page reads back four letters. With the change, the script is localStorage.removeItem('user-id'), and the page reads back null. If getUserId returns abc instead, both versions send localStorage.setItem('user-id','abc'), so the normal path is the same script, character for character.

The simplest alternative is to skip the write when the value is null. I do not want that, because localStorage outlives a single page load. If an earlier load stored abc and the id is now missing, skipping leaves abc in place and the page works with an outdated identity. That is arguably worse than the text "null", since nothing about it looks wrong. Removing the item covers both the first load and the later one, and removing a key that does not exist is harmless.

Another option is to substitute an empty string. The second branch already stores an empty source-view, so there is a precedent of sorts, but there it is a deliberate fixed value. For an id or a token, an empty string still creates an entry and still leaves the page to tell an empty value from a missing one. I leave that fixed source-view write as it is, since it involves no value that could be null.

The decision has to be made for fifteen writes across the two branches: eight in the first and seven in the second. Repeating a null check at each would bury the sequence, and the next item someone adds would easily miss it. A small private static method, seedStorageItem, takes the fragment, the item name and the value, and picks between the set and the remove script. Each call site except the one for language keeps its own key list check, so any other value is still only looked up when its key is listed.

I give the value parameter the type Object. The region name, tracking name and distance unit label currently go straight into a concatenation, which accepts any type, and Object keeps that freedom without my assuming more about those getters. The string produced for a non-null value is the same as before. The token and the three ids can then be passed directly, which makes the temporaries for the ids unnecessary.

A missing key and a missing value are different cases, and I want to keep them apart. When the key list does not name an item, the page has not asked for it and its storage stays untouched, as now. Only a listed item whose value is null gets removed. Language is the exception, because it is handled whatever the list says; if the display language is null, its entry is removed too. The two comments in the first branch that describe these writes need to say this, since "written" alone would no longer be accurate.

Order and failure handling should not move. The removal goes through the same evaluateJavascript call on the same webView, with the same null callback, so it is queued in the position where the write would have been, ahead of the startProcess step that the comments describe. The calls stay inside the existing try blocks, so a null webView still raises a NullPointerException that is caught there. A null result from getRegion itself also still throws at getName; only a region that exists but has a null name gains the new behaviour.

The token deserves a separate thought, because it arrives as the task's payload rather than from preferences. DispatchRunnable posts kinds 5 and 19 with the token it obtained, and I keep accepting null there. I considered ending the branch early for a null token, but that would stop the page from starting at all, which is a much larger change than correcting what it finds in storage. The page still starts and simply sees no token.

The visible difference is therefore narrow: for a null value, the page finds no entry where it used to find the text "null". A page that compares against that literal text would notice, and the web side should be checked for such a comparison, though it seems an unlikely thing to depend on. Item names, quoting and present values are unchanged, and an empty string from the app is still stored as an empty string, because it is a value and not a missing one.

A test should run kinds 5 and 19 with a fake web view that records scripts. With every key listed and every value present, the recorded setItem scripts should match today's in content and order. With a null token, user id and vehicle id, the matching removeItem scripts should appear in the same positions, and no script should contain 'null' as a stored value. A further case with an empty key list and a null language should record only the removal of language before the page is started, and nothing for the items that were not listed.

@@ -91,6 +91,20 @@
         this.payload = target;
         this.target = payload;
     }
+
+    /**
+     * Queues one localStorage change on the fragment's page. A present value is stored as text. A
+     * null value removes the item, so the page finds no entry: neither the text "null" nor a value
+     * left over from an earlier load.
+     */
+    private static void seedStorageItem(CloudWebViewFragment fragment, String name, Object value) {
+        if (value == null) {
+            fragment.webView.evaluateJavascript("localStorage.removeItem('" + name + "')", null);
+            return;
+        }
+        fragment.webView.evaluateJavascript("localStorage.setItem('" + name + "','" + value + "')", null);
+    }
+
     /**
      * Keeps at most one marker on the controller's map for the LatLng in payload, using the marker
      * drawable. It repeats the steps of kind 18, which uses icon_current instead.
@@ -182,36 +196,35 @@
                     return;
                 }
                 try {
-                    // Each optional localStorage item is written only when the fragment's key list
-                    // names it. With an empty list, only language is written before startProcess.
+                    // Each optional localStorage item is touched only when the fragment's key list
+                    // names it. A listed item whose value is null is removed instead of written.
+                    // With an empty list, only language is handled before startProcess.
                     List keyList = Arrays.asList(cloudWebViewFragment.getKeys());
                     if (keyList.contains(SettingKey.COGNITO_TOKEN)) {
-                        cloudWebViewFragment.webView.evaluateJavascript("localStorage.setItem('cognito-token','" + token + "')", null);
+                        seedStorageItem(cloudWebViewFragment, "cognito-token", token);
                     }
                     if (keyList.contains(SettingKey.COGNITO_ID)) {
-                        String cognitoId = UserPreferences.getCognitoId(cloudWebViewFragment.context);
-                        cloudWebViewFragment.webView.evaluateJavascript("localStorage.setItem('cognito-id','" + cognitoId + "')", null);
+                        seedStorageItem(cloudWebViewFragment, "cognito-id", UserPreferences.getCognitoId(cloudWebViewFragment.context));
                     }
                     if (keyList.contains(SettingKey.VEHICLE_ID)) {
-                        String userAgent = cloudWebViewFragment.getUserAgent();
-                        cloudWebViewFragment.webView.evaluateJavascript("localStorage.setItem('vehicle-id','" + userAgent + "')", null);
+                        seedStorageItem(cloudWebViewFragment, "vehicle-id", cloudWebViewFragment.getUserAgent());
                     }
                     if (keyList.contains(SettingKey.USER_ID)) {
-                        String userId = UserPreferences.getUserId(cloudWebViewFragment.context);
-                        cloudWebViewFragment.webView.evaluateJavascript("localStorage.setItem('user-id','" + userId + "')", null);
+                        seedStorageItem(cloudWebViewFragment, "user-id", UserPreferences.getUserId(cloudWebViewFragment.context));
                     }
                     Constants constants = new Constants(cloudWebViewFragment.context);
                     if (keyList.contains(SettingKey.REGION)) {
-                        cloudWebViewFragment.webView.evaluateJavascript("localStorage.setItem('region','" + constants.getRegion().getName() + "')", null);
+                        seedStorageItem(cloudWebViewFragment, "region", constants.getRegion().getName());
                     }
                     if (keyList.contains(SettingKey.SOURCE_VIEW)) {
-                        cloudWebViewFragment.webView.evaluateJavascript("localStorage.setItem('source-view','" + cloudWebViewFragment.getTrackingName() + "')", null);
+                        seedStorageItem(cloudWebViewFragment, "source-view", cloudWebViewFragment.getTrackingName());
                     }
                     String webViewDisplayLanguage = constants.getWebViewDisplayLanguage();
-                    // Language is written unconditionally, whatever keys are listed.
-                    cloudWebViewFragment.webView.evaluateJavascript("localStorage.setItem('language','" + webViewDisplayLanguage + "')", null);
+                    // Language is handled whatever keys are listed: written when there is one,
+                    // removed when it is null.
+                    seedStorageItem(cloudWebViewFragment, "language", webViewDisplayLanguage);
                     if (keyList.contains(SettingKey.DISP_DISTANCE_UNIT)) {
-                        cloudWebViewFragment.webView.evaluateJavascript("localStorage.setItem('disp_distance_unit','" + UnitUtils.getDistanceUnitLabel(cloudWebViewFragment.context) + "')", null);
+                        seedStorageItem(cloudWebViewFragment, "disp_distance_unit", UnitUtils.getDistanceUnitLabel(cloudWebViewFragment.context));
                     }
                     // This call is queued after every localStorage write above. Hiding the
                     // progress bar comes last, so it stays visible if anything earlier throws.
@@ -297,23 +310,20 @@
                 try {
                     List keyList = Arrays.asList(contentFragment.getKeys());
                     if (keyList.contains(SettingKey.COGNITO_TOKEN)) {
-                        contentFragment.webView.evaluateJavascript("localStorage.setItem('cognito-token','" + contentToken + "')", null);
+                        seedStorageItem(contentFragment, "cognito-token", contentToken);
                     }
                     if (keyList.contains(SettingKey.COGNITO_ID)) {
-                        String cognitoId = UserPreferences.getCognitoId(contentFragment.context);
-                        contentFragment.webView.evaluateJavascript("localStorage.setItem('cognito-id','" + cognitoId + "')", null);
+                        seedStorageItem(contentFragment, "cognito-id", UserPreferences.getCognitoId(contentFragment.context));
                     }
                     if (keyList.contains(SettingKey.VEHICLE_ID)) {
-                        String vehicleId = UserPreferences.getVehicleId(contentFragment.context);
-                        contentFragment.webView.evaluateJavascript("localStorage.setItem('vehicle-id','" + vehicleId + "')", null);
+                        seedStorageItem(contentFragment, "vehicle-id", UserPreferences.getVehicleId(contentFragment.context));
                     }
                     if (keyList.contains(SettingKey.USER_ID)) {
-                        String userId = UserPreferences.getUserId(contentFragment.context);
-                        contentFragment.webView.evaluateJavascript("localStorage.setItem('user-id','" + userId + "')", null);
+                        seedStorageItem(contentFragment, "user-id", UserPreferences.getUserId(contentFragment.context));
                     }
                     Constants constants = new Constants(contentFragment.context);
                     if (keyList.contains(SettingKey.REGION)) {
-                        contentFragment.webView.evaluateJavascript("localStorage.setItem('region','" + constants.getRegion().getName() + "')", null);
+                        seedStorageItem(contentFragment, "region", constants.getRegion().getName());
                     }
                     if (keyList.contains(SettingKey.SOURCE_VIEW)) {
                         // source-view is stored as an empty string here, whereas kind 5 stores the
@@ -321,9 +331,9 @@
                         contentFragment.webView.evaluateJavascript("localStorage.setItem('source-view','')", null);
                     }
                     String webViewDisplayLanguage = constants.getWebViewDisplayLanguage();
-                    contentFragment.webView.evaluateJavascript("localStorage.setItem('language','" + webViewDisplayLanguage + "')", null);
+                    seedStorageItem(contentFragment, "language", webViewDisplayLanguage);
                     if (keyList.contains(SettingKey.DISP_DISTANCE_UNIT)) {
-                        contentFragment.webView.evaluateJavascript("localStorage.setItem('disp_distance_unit','" + UnitUtils.getDistanceUnitLabel(contentFragment.context) + "')", null);
+                        seedStorageItem(contentFragment, "disp_distance_unit", UnitUtils.getDistanceUnitLabel(contentFragment.context));
                     }
                     // Like kind 5, this comes after the localStorage writes. A
                     // NullPointerException above skips it and is only printed.
